The text filters cut numbers only partway. A score such as "12比34" leaves a stray "4". A handicap such as "让-1.5" leaves "让." because the bare sign is stripped before the full handicap term can match. Whole scores and listed handicaps should disappear, so cleaned text carries no number fragments.

In removeNoiseTerms, the three joined-digit patterns end in a single \\d. The match stops after the first digit following the joining character, so "12比34" loses "12比3" and keeps "4". The same happens with 串 and 中. The later literal pass has no single-digit terms, only Chinese numerals, so that leftover digit survives into the result.

In removeHandicapTerms, the list runs in written order. "+" and "-" sit near the front, ahead of every signed handicap such as "-1.5" or "+2.5". Those longer entries can therefore never match. "让-1.5" becomes "让1.5", then the digit entries strip "1" and "5", and the result is "让.". The list's own signed decimals are meant to be removed whole, but that cannot happen.

For the regexes, I make the trailing digit run greedy with \\d+, which is the direct reading of "digits, joiner, digits". For the handicap list, removeNoiseTerms already has the right approach: sort the split terms by descending length with the same anonymous Comparator. Reusing that keeps both methods consistent and needs no new imports. Reordering the literal by hand would also work, but it breaks again as soon as someone appends a term. Arrays.sort on objects is stable, so terms of equal length keep their listed order. The comments above both blocks currently describe the buggy behaviour, so I rewrite them to match.

Results worth pinning in a test:
- "12比34" now yields "" instead of "4".
- "让-1.5" now yields "让": "-1.5" has length 4 and goes before "-".
- "巴萨vs皇马 推荐比分2比1" still yields "巴萨vs皇马 ", because "2比1" was already matched whole.
- "主队 -1.25" still yields "主队 .". No four-character entry matches it, so "-1" goes first, leaving " .25", and then "2" and "5" are removed. Decimals missing from the list still break apart into their pieces, and the new comment says so honestly.
- null and empty input are untouched.

@@ -24,11 +24,10 @@
      */
     public static String removeNoiseTerms(String text) {
         if (!StringUtils.isEmpty(text)) {
-            // Digits, one or more of the joining character, then exactly one digit: "12比34" loses
-            // "12比3" and keeps "4".
-            text = text.replaceAll("\\d+串+\\d", "");
-            text = text.replaceAll("\\d+中+\\d", "");
-            text = text.replaceAll("\\d+比+\\d", "");
+            // Digits, one or more of the joining character, then digits: "12比34" goes whole.
+            text = text.replaceAll("\\d+串+\\d+", "");
+            text = text.replaceAll("\\d+中+\\d+", "");
+            text = text.replaceAll("\\d+比+\\d+", "");
 
             // The digits between the two characters may be any length, e.g. "赢12球" goes whole.
             text = text.replaceAll("赢\\d+球", "");
@@ -77,11 +76,18 @@
      */
     public static String removeHandicapTerms(String text) {
         if (!StringUtils.isEmpty(text)) {
-            // Terms run in listed order without sorting, so "-" goes before "-1.5": "让-1.5"
-            // becomes "让1.5", then "1" and "5" are removed, leaving "让.".
+            // Terms are removed longest first, so "-1.5" goes before "-" and "1": "让-1.5" becomes
+            // "让". A decimal not in the list still loses its sign and digits piecewise: "-1.25"
+            // leaves ".".
             String strs = "0.75、+、-、+0、-0、-0.5、-1、-1.5、-2、-2.5、+0.5、+1、+1.5、+2、+2.5、-2.5" +
                     "、0.5、219.5、0、1、2、3、4、5、6、7、8、9、2-1、3-1";
             String[] split = strs.split("、");
+            Arrays.sort(split, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
+                }
+            });
             for (String s : split) {
                 text = text.replace(s, "");
             }
